Sessions whose download has expired keep their folder, their media files and their row until someone deletes them, and the download manager can only delete one session by id. A caller that wants to free that storage has to find the expired ids itself and repeat the whole delete for each one, including a full read of the media download index every time. Callers should be able to ask the manager to delete all expired sessions at once and learn how many were deleted. One failing session should not stop the others. Deleting a single session must behave as it does today.

The only delete operation here is deleteSession, which takes one sessionId. It deletes the session's folder under OGFolder.SESSION_DOWNLOADS, reads the completed entries of the ExoPlayer download index, removes those whose request data equals the id, and overwrites the row with placeholder values in the UNKNOWN state. The file's header says that an archive can still be loaded when its session is COMPLETE or EXPIRED, so expired downloads are deliberately kept on disk. That makes sense for playback, but nothing in the delete path offers a way to clear them as a group.

A caller can build this today by fetching the expired rows and looping over deleteSession. That puts the meaning of an expired download into the caller, and it is wasteful, because each call runs getDownloads(Download.STATE_COMPLETED) and walks the cursor from start to end. Suppose the index holds five completed entries, and the expired sessions are "s1" and "s2". The loop reads ten entries to find the media of two sessions, and the cost grows with the number of sessions multiplied by the size of the index.

The comparison that picks the media is data == sessionId, and it is the only part of the index walk that depends on a single session. If it becomes a membership test against a set of ids, the same walk serves any number of sessions. With the same five entries, "s1" and "s2" are both handled in one read of five. An entry whose data is "s3", for a session that is still COMPLETE, fails the test and stays, just as it does now when neither delete names it.

So I turn the body of deleteSession into a private deleteSessions that takes a set of ids and returns the ids that were deleted. deleteSession passes a set with its one id and checks whether that id comes back. The alternative is to leave deleteSession alone and write a second, separate batch path. I reject that because the two copies of the folder, media and row steps would have to be kept in agreement by hand, and a session would then be deleted slightly differently depending on who asked.

The public entry point is deleteExpiredSessions. It reads the rows with SessionDownloadState.EXPIRED.id, collects their sessionId values into a set and hands them over. It returns an Int, the number of sessions deleted, which is enough for a message or for deciding whether to refresh a list. If the query throws, it logs the exception and returns 0, and it also returns 0 without touching the index when nothing has expired.

I put the function on this class and not on the DownloadManager interface that the class implements. Extending the interface would mean changing another file and any other implementation of it. Existing callers already cast to OGSessionDownloadManager to reach loadSessionArchive, in LibraryViewModel for example, so a method on the class is reachable in the way the program already uses. If the operation proves useful more widely, it can move up to the interface later.

I do not want to delete expired sessions automatically, for example whenever a download is queued. Since an expired archive can still be loaded, removing it as a side effect would take something away that the user may still open. The decision therefore stays with the caller, and no existing call starts to delete anything more than it does now.

Failures need more care with several sessions than with one. Today an exception from deleteFile ends the whole method before the media and the row are touched. For a batch, that would let one bad folder block every session after it, so each folder delete gets its own try. Only ids whose folder delete did not throw go on to the media and row steps. For a single id the outcome matches the present one: if its folder delete throws, no id goes on, the method stops there, and deleteSession returns false.

A deleteFile call that returns false without throwing is a different case. The present code still removes the media, still resets the row, and then returns that false value. I keep this by tracking two sets: clearedIds holds every id that goes on to the later steps, and deletedIds holds only those for which deleteFile returned true. If "s1" yields true and "s2" yields false, both rows are reset, the count is 1, and separate deleteSession calls would still return true and false.

The row reset moves into its own small function, so that a failing update affects one session only. It returns false after logging, and the id is then taken out of deletedIds, which matches the existing comment that an exception in a later step gives false even when the folder is already gone. An exception during the index walk or the media removal concerns all the sessions together, so it makes the whole result empty. In both cases the row is not reset, so an expired session is still EXPIRED and the next call picks it up again.

I leave the threading as it is and do not wrap the batch in withContext(Dispatchers.IO). ExoPlayer expects its download manager to be used from the thread that created it, and the removal calls sit in the middle of this sequence. Callers probably already choose a suitable context for deleteSession, and the same one suits the batch. The header comment should also mention the new operation, because it summarises what deleting does.

Tests should use a DAO with "s1" and "s2" expired and "s3" complete, and an index with media for all three. One call should return 2, remove only the media of "s1" and "s2", reset only their rows and query the index once. A second test should make deleteFile throw for "s1" and expect a count of 1, with the row of "s1" unchanged. Further cases should pin down that an empty expired list gives 0 without an index query, and that deleteSession still returns false when the row update throws.

@@ -5,7 +5,8 @@
  * name and inserts a QUEUED row, which callers then observe through LiveData. Loading an archive
  * first checks that the session is COMPLETE or EXPIRED, then decodes its meta.json and rebuilds a
  * track holding one pack and one session. Deleting removes the session folder and the media
- * downloads tagged with the session id, then resets the row to UNKNOWN.
+ * downloads tagged with the session id, then resets the row to UNKNOWN. All expired sessions can
+ * also be deleted together, with a single pass over the media download index.
  */
 package life.ongo.android.app.downloads
 
@@ -58,13 +59,33 @@
      * deleted.
      */
     override suspend fun deleteSession(sessionId: String): Boolean {
-        try {
-            // On success the method returns the result of this delete.
-            val deleted = fileSerializer.fileUtil.deleteFile(
-                OGFolder.SESSION_DOWNLOADS,
-                sessionId
-            )
-            // collect the completed media downloads (state 3) that belong to this session
+        return sessionId in deleteSessions(setOf(sessionId))
+    }
+
+    /**
+     * Returns the ids whose folder was deleted and whose row was reset. An exception in either of
+     * those steps leaves out only the session concerned, while an exception in the media step,
+     * which all the sessions share, makes the result empty.
+     */
+    private suspend fun deleteSessions(sessionIds: Set<String>): Set<String> {
+        try {
+            val deletedIds = mutableSetOf<String>()
+            // A folder delete that returns false keeps the id out of deletedIds, but the media and
+            // the row are still cleared. One that throws skips those steps for its session.
+            val clearedIds = mutableSetOf<String>()
+            for (sessionId in sessionIds) {
+                try {
+                    if (fileSerializer.fileUtil.deleteFile(OGFolder.SESSION_DOWNLOADS, sessionId)) {
+                        deletedIds.add(sessionId)
+                    }
+                    clearedIds.add(sessionId)
+                } catch (e: Exception) {
+                    AppLogHolder.e(e)
+                }
+            }
+            if (clearedIds.isEmpty()) return emptySet()
+
+            // collect the completed media downloads (state 3) that belong to these sessions
             val downloads = exoDownloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED)
             // The cursor is moved to the first row before reading, and then advanced by one on
             // each pass, so the loop visits every row exactly once.
@@ -76,10 +97,10 @@
             val downloadsToRemove = mutableSetOf<String>()
             for (position in 0 until cursor.count) {
                 val download = cursor.download
-                // A download matches only when its request data, read as UTF-8, equals the session
-                // id exactly.
+                // A download matches only when its request data, read as UTF-8, equals one of the
+                // session ids exactly.
                 val data = String(download.request.data, Charsets.UTF_8)
-                if (data == sessionId) {
+                if (data in clearedIds) {
                     downloadsToRemove.add(download.request.id)
                 }
                 cursor.moveToPosition(cursor.position + 1)
@@ -91,6 +112,23 @@
                 exoDownloadManager.removeDownload(id)
             }
 
+            for (sessionId in clearedIds) {
+                if (!resetSessionRow(sessionId)) {
+                    deletedIds.remove(sessionId)
+                }
+            }
+            return deletedIds
+        } catch (e: Exception) {
+            AppLogHolder.e(e)
+        }
+        return emptySet()
+    }
+
+    /**
+     * Returns false when the row cannot be updated.
+     */
+    private suspend fun resetSessionRow(sessionId: String): Boolean {
+        try {
             // The row is overwritten with placeholder values (UNKNOWN state, progress -1.0, size
             // -1, empty title) rather than deleted, and its date becomes the deletion time.
             val sessionDownload = SessionDownloadEntity(
@@ -104,7 +142,7 @@
                 downloadDate = ZonedDateTime.now().toInstant()
             )
             sessionDownloadDao.update(sessionDownload)
-            return deleted
+            return true
         } catch (e: Exception) {
             AppLogHolder.e(e)
         }
@@ -127,6 +165,24 @@
             AppLogHolder.e(e)
             return emptyList()
         }
+    }
+
+    /**
+     * Deletes every EXPIRED session and returns how many were deleted, counting only those for
+     * which deleteSession would return true. Returns 0 when nothing has expired or when the query
+     * throws.
+     */
+    suspend fun deleteExpiredSessions(): Int {
+        val expiredIds = try {
+            sessionDownloadDao.getByState(SessionDownloadState.EXPIRED.id)
+                .map { it.sessionId }
+                .toSet()
+        } catch (e: Exception) {
+            AppLogHolder.e(e)
+            return 0
+        }
+        if (expiredIds.isEmpty()) return 0
+        return deleteSessions(expiredIds).size
     }
 
     /**
